When joining a store fails, the screen only flashes a short toast with the reason. Someone who scanned a QR code must then open the scanner and scan the same code again, even if the failure was only a passing one. Keep the failure reason on screen until the user responds, and let them either try again with the same scanned or typed code or dismiss it. A failure waiting for an answer should survive rotation, but a join still in progress must not be resent. While a typed code is being submitted, the wait should not be dismissable, as with scans.

The failure branch of showStatus does one thing today: it passes the presenter's message to a short toast. The comment beside it says the user can retry with either path, and that is true only in the loosest sense. Nothing in the activity remembers what was just attempted, so a retry means starting that path over.

The cost falls mostly on the scan path. In onActivityResult the scanned text lives in the local variable qrCode, goes to qrPresenter.handleQrCode, and is gone once the method returns. If the join fails for a temporary reason, the only way to submit that text again is to launch the scanner and find the printed or displayed code once more. The typed path is milder, since the code probably still sits in the input, but it too loses the reason for the failure as soon as the toast fades.

So the activity needs a small record of the current attempt: which path it came from and the code it carries. Two fields are enough, joinType and joinCode, with JOIN_NONE meaning no attempt. I prefer an int with constants over two nullable strings, because a scanned value read from an extra can itself be null, and a null code should not be mistaken for the absence of an attempt.

Both paths currently build a loading dialog and call a presenter inline, with slightly different texts. Retrying needs exactly those same steps, so I gather them in startJoin, which takes the type and the code. The scan result, the invite button and the retry button all go through it. The texts stay distinct: a scan still shows "加入店铺" and a typed code still shows "正在加入中...". The record is written before the presenter is called, so that even a presenter that answers immediately finds the right attempt in place.

One difference between the paths cannot survive. The scan path calls setCancelable(false) on its loading dialog and the invite path does not, so the invite wait can probably be closed with Back while the request is still running. The user could then start a second join, and a late failure of the first would be read as a failure of the second. With a retry button on offer, that would resend the wrong code. Making the wait non-cancelable on both paths keeps one attempt at a time, which is what a single record assumes. It is a visible change for typed codes, so the request states it.

For the failure itself I use a plain AlertDialog with the presenter's message, a "重试" button and a "取消" button. Keeping the toast and adding a permanent retry button to the screen is the other option, but that means touching the layout and deciding when the button should show, and the reason would still vanish after a moment. A dialog keeps the reason and the choice together. I also turn off closing by a touch outside, because a stray tap would throw away the scanned code, which is the very thing being preserved. Back still closes it, which is the same as choosing to cancel.

Take a scan that yields "STORE-42" and a presenter that answers showStatus(false, "网络异常"). Under the present lines the toast shows "网络异常" and "STORE-42" is no longer held anywhere in the activity. Under the new lines joinType is JOIN_BY_QR and joinCode is "STORE-42", the dialog shows "网络异常", and pressing "重试" puts up the loading dialog again and calls handleQrCode("STORE-42"). If that fails as well, the dialog simply returns with the new message.

For a typed "8812" the present lines call joinStoreBySms("8812") and a failure is again only a toast. Under the new lines the retry calls joinStoreBySms("8812") a second time with JOIN_BY_INVITE as the type. If the code itself is wrong, "取消" closes the dialog without touching the input, so the user can correct the text and press the next button as usual.

A dialog is less forgiving than a toast about when it is shown. A presenter may answer after the activity is finishing or already destroyed, and showing an activity dialog then can throw. The toast runs no such risk. I therefore keep it as the fallback: showStatus uses it when isFinishing() is true or when there is no attempt on record. onDestroy sets joinType back to JOIN_NONE, which covers an instance torn down by rotation, where isFinishing() is false.

Rotation needs care in its own right. A toast is independent of the activity, while a dialog must be dismissed along with it, so without saved state turning the device would silently discard the failure and the code. I save the type, the code and the message in onSaveInstanceState, but only while the retry dialog is showing, and onCreate rebuilds the dialog from them after the widgets and listeners are set up.

A join still running at that moment is deliberately left out of the saved state. The new instance has no way of knowing whether the request went through, and submitting it again on its own could join twice. Its late answer, if it is a failure, reaches the old instance and ends in the toast, as it does today. Only an explicit press of "重试" ever sends a code again.

Two failures reported for one attempt would stack two dialogs and leave the first without a reference. showRetryDialog dismisses any earlier one before building the next. That relies on DialogUtils.dismissDialog accepting null, which the present onDestroy already depends on, since loadingDialog is null whenever no join was started. A null message is harmless too, because the dialog carries a title of its own and the restore check looks at the type rather than the message.

The success branch keeps setResult(Activity.RESULT_OK) followed by finish(). ChooseRoleActivity starts this screen through startForResult with request code 0, and it still gets RESULT_OK only once a join succeeds, whether on the first try or after a retry. An unusable QR code, which the header comment describes as showTip's case, keeps its fixed toast, because resending a code that cannot be read is pointless. The header does need its sentence about failure corrected.

A test should pin down that a failed scan followed by "重试" calls handleQrCode twice with the same text and never opens the scanner, and that a failed typed code does the same through joinStoreBySms. It should recreate the activity with the retry dialog open and check that message and code both come back, then recreate it during a running join and check that nothing is submitted by the new instance. A failure delivered after onDestroy should produce the toast and no exception.

@@ -3,13 +3,17 @@
  * through ScanQRCodeActivity with request code 0, and the returned "extra.qrCode" is handed to
  * qrPresenter.handleQrCode behind a non-cancelable dialog. A typed invite code goes to
  * smsPresenter.joinStoreBySms. Both paths end in showStatus: success opens MainActivity, returns
- * RESULT_OK and finishes, while failure shows the presenter's message. showTip covers an unusable
- * QR code with a fixed toast, and the return text closes the screen with no result set.
+ * RESULT_OK and finishes, while failure shows the presenter's message in a dialog that can submit
+ * the same code again. That dialog is restored after the activity is recreated; a join still in
+ * progress is not. showTip covers an unusable QR code with a fixed toast, and the return text
+ * closes the screen with no result set.
  */
 package com.melvaren.app.ui.guidepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,22 @@
         ProgressView,
         ActionResultView {
 
+    // Kinds of join attempt, kept in joinType.
+    private static final int JOIN_NONE = 0;
+    private static final int JOIN_BY_QR = 1;
+    private static final int JOIN_BY_INVITE = 2;
+
+    // Saved state of a failed attempt that is waiting for the user's answer.
+    private static final String STATE_JOIN_TYPE = "state.joinType";
+    private static final String STATE_JOIN_CODE = "state.joinCode";
+    private static final String STATE_JOIN_MESSAGE = "state.joinMessage";
+
+    // The latest join attempt, kept so that it can be submitted again after a failure.
+    private int joinType = JOIN_NONE;
+    private String joinCode;
+    private String failureMessage;
+    private Dialog retryDialog;//加入失败的弹窗
+
     // 整个View窗口
     private View rootView;
     // LayoutInflater
@@ -85,9 +105,53 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            // The dialog is already dismissed above, so the user can retry with either path.
-            ToastUtils.showShortToast(mContext, message);
-        }
+            if (joinType == JOIN_NONE || isFinishing()) {
+                // A late answer: the activity can no longer show a dialog.
+                ToastUtils.showShortToast(mContext, message);
+            } else {
+                showRetryDialog(message);
+            }
+        }
+    }
+
+    /**
+     * Submits a code through the presenter of its path and remembers it for a retry. The loading
+     * dialog is non-cancelable, so only one attempt runs at a time.
+     */
+    private void startJoin(int type, String code) {
+        // Recorded first, in case the presenter answers immediately.
+        joinType = type;
+        joinCode = code;
+        String loadingText = type == JOIN_BY_QR ? "加入店铺" : "正在加入中...";
+        loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext, loadingText);
+        loadingDialog.setCancelable(false);
+        if (type == JOIN_BY_QR) {
+            qrPresenter.handleQrCode(code);
+        } else {
+            smsPresenter.joinStoreBySms(code);
+        }
+    }
+
+    /**
+     * Shows why the latest attempt failed and offers to submit the same code again.
+     */
+    private void showRetryDialog(String message) {
+        DialogUtils.dismissDialog(retryDialog);
+        failureMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加入店铺失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startJoin(joinType, joinCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not throw the scanned code away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -114,9 +178,7 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             // 获得二维码信息。
             String qrCode = data.getStringExtra("extra.qrCode");
-            loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext, "加入店铺");
-            loadingDialog.setCancelable(false);
-            qrPresenter.handleQrCode(qrCode);
+            startJoin(JOIN_BY_QR, qrCode);
         }
     }
 
@@ -130,9 +192,7 @@
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShortToast(mContext, "请输入邀请码");
             } else {
-                // The dialog reference is replaced, so onDestroy only dismisses the latest one.
-                loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext, "正在加入中...");
-                smsPresenter.joinStoreBySms(code);
+                startJoin(JOIN_BY_INVITE, code);
             }
         } else if (AppResources.IdRes2.return_guide_scan_qr_tv == id) {
             // Finishes without calling setResult, so the caller sees RESULT_CANCELED.
@@ -154,6 +214,25 @@
         findWidget();
         initWidget();
         setListener();
+
+        // Bring back a failure the user has not answered yet.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_JOIN_TYPE, JOIN_NONE) != JOIN_NONE) {
+            joinType = savedInstanceState.getInt(STATE_JOIN_TYPE, JOIN_NONE);
+            joinCode = savedInstanceState.getString(STATE_JOIN_CODE);
+            showRetryDialog(savedInstanceState.getString(STATE_JOIN_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed attempt is saved. One in progress may still succeed, so it is not resent.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putInt(STATE_JOIN_TYPE, joinType);
+            outState.putString(STATE_JOIN_CODE, joinCode);
+            outState.putString(STATE_JOIN_MESSAGE, failureMessage);
+        }
     }
 
     @Override
@@ -161,6 +240,10 @@
         // Dismissed and cleared so a pending dialog does not outlive the activity.
         DialogUtils.dismissDialog(loadingDialog);
         loadingDialog = null;
+        DialogUtils.dismissDialog(retryDialog);
+        retryDialog = null;
+        // From here on a late failure falls back to the toast in showStatus.
+        joinType = JOIN_NONE;
         super.onDestroy();
     }
 
